The image bottom sheet on the UHD PDF screen does not reliably get out of the way. If the sheet is not hosted the way the code expects, opening it crashes. If it cannot be hidden through its bottom-sheet behaviour, for example because it was made non-cancelable, choosing Camera or Gallery leaves it on screen under the picker. A late tap after the sheet has gone can also start the picker with no activity.

After choosing either option, the sheet should always close. The picker should start from the host activity or not start at all.

The nested AddImageDialogFragment builds its content in setupDialog. It inflates the shared picker layout and hides the video option. Between those two steps it finds the bottom-sheet behaviour by casting the layout params of the content view's parent to CoordinatorLayout.LayoutParams. The comment above that cast already admits the weakness: a parent with any other layout params throws ClassCastException while the dialog is being set up. A blind cast of View on getParent() has the same problem in principle. Nothing downstream needs the cast to succeed. Every later use of behavior already checks that it is a non-null BottomSheetBehavior. So the natural fix is to read the behaviour only when the parent really is a View with CoordinatorLayout params, and otherwise leave behavior null.

Leaving behavior null only helps if closing still works without it, and today it does not. closeFragment only ever calls setState(STATE_HIDDEN) on the behaviour. Its own javadoc says that without a BottomSheetBehavior it does nothing. Both click handlers rely on it to get the sheet off the screen before the picker opens. With no behaviour, the sheet simply stays. There is a second route to the same result. A BottomSheetDialog ties hideability to cancelability. When the fragment is made non-cancelable, the behaviour is not hideable, and the hide request is probably refused. In either case, tapping Camera opens the camera while the transparent sheet still sits over the activity, and its buttons stay live.

So closeFragment needs a fallback. When the behaviour is a BottomSheetBehavior and isHideable() is true, I keep the current animated hide, because that is what users see today and the dialog cancels itself once the state reaches hidden. In every other case I dismiss the fragment directly. I use dismissAllowingStateLoss rather than dismiss because the picker is launched right afterwards. If the host's state has already been saved by the time the close happens, a plain dismiss would throw. I guard the dismissal with isAdded() so that a second call on an already removed fragment does nothing. The `behavior != null &&` part of the old condition is redundant next to instanceof, so it goes.

The other fragile point is where the picker starts. Both handlers call getActivity() only after closeFragment, and pass it straight to ImagePicker. getActivity() is null once the fragment has detached. That can happen when a second tap lands after a dismissal has been committed. ImagePicker.create(null) or cameraOnly().start(null) would then fail inside the library. The fragment also already keeps an Activity from its second constructor, but never uses it. I add a small helper that prefers the attached activity and falls back to that stored one.

Both handlers resolve the host before closing the sheet and return quietly if there is none. I considered closing the sheet only after starting the picker. That would change the visible order of events that the existing comment describes. Resolving first keeps the order, hide and then pick, and still has a usable activity in hand.

Here are two concrete cases. First, a non-cancelable sheet where the user taps Gallery. Today closeFragment asks the non-hideable behaviour for STATE_HIDDEN, which is probably refused, and the gallery opens with the sheet still showing. With the new lines, isHideable() is false, so the fragment is dismissed and the gallery opens with folderMode(true), single() and showCamera(false) as before. Second, the sheet's content parent has ordinary FrameLayout params. Today setupDialog throws ClassCastException as the dialog is built. With the new lines, behavior stays null, the expand call is skipped, and a later Camera tap dismisses the fragment before starting the camera.

The picker configuration itself does not change. The gallery still starts with request code 0. The camera still uses cameraOnly() with its default code. The activity those results go to is the same one getActivity() returned before whenever the fragment is attached, which is the normal case. Only the detached case behaves differently. It previously would have handed null to the library and now either uses the constructor's activity or starts nothing.

The comments need to follow the code. The cast comment describes a ClassCastException that can no longer happen. The camera handler's comment should say the host is resolved before the sheet closes. The closeFragment javadoc currently says the method does nothing without a behaviour, which becomes false, so it must describe the dismiss fallback. The gallery comment about request code 0 stays true and stays as it is.

The outer activity needs nothing. The dashboard only starts UhdPdfActivity with a plain intent. The Robolectric test builds the activity through setup() and never touches the nested fragment. Neither relies on anything that changes.

A test for this should show the fragment non-cancelable, then click llCamera and assert the fragment is no longer added once the main looper is idle. A second test should click llGallery on a normal cancelable sheet and check that the behaviour ends in STATE_HIDDEN, so the existing animated path is pinned down as well. A third could call closeFragment twice in a row, to confirm the isAdded() guard makes the second call harmless.

@@ -108,6 +108,19 @@
             this.activity = activity;
         }
 
+        /**
+         * Returns the activity the picker should start from: the attached activity when there is
+         * one, otherwise the activity given to the constructor, or null when neither is known.
+         */
+        @Nullable
+        Activity getHostActivity() {
+            Activity attached = getActivity();
+            if (attached != null) {
+                return attached;
+            }
+            return activity;
+        }
+
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,11 +136,16 @@
             super.setupDialog(dialog, style);
             View contentView = View.inflate(getContext(), R.layout.dialog_select_image_video, null);
             dialog.setContentView(contentView);
-            // The cast assumes the content view's parent is laid out by a CoordinatorLayout, whose
-            // layout params carry the sheet's behavior; a parent with other layout params would
-            // throw ClassCastException.
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-            behavior = params.getBehavior();
+            // The sheet's behavior is carried by the layout params of the content view's parent when
+            // a CoordinatorLayout lays it out; any other parent leaves behavior null, and
+            // closeFragment then dismisses the dialog directly.
+            behavior = null;
+            if (contentView.getParent() instanceof View) {
+                View parent = (View) contentView.getParent();
+                if (parent.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+                    behavior = ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
+                }
+            }
             // The shared picker layout is reused with its video option and the separate view with
             // id view hidden, leaving only camera and gallery.
             dialog.findViewById(R.id.llVideoSelector).setVisibility(View.GONE);
@@ -138,20 +156,29 @@
             dialog.findViewById(R.id.llCamera).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the sheet first, then starts the camera picker from the host activity,
-                    // which receives the captured image in its onActivityResult.
+                    // The host is resolved before the sheet closes, then the sheet is hidden and the
+                    // camera picker starts from that host, which receives the captured image in its
+                    // onActivityResult; with no host nothing is started.
+                    Activity host = getHostActivity();
                     closeFragment();
+                    if (host == null) {
+                        return;
+                    }
                     ImagePicker.cameraOnly().
-                            start(getActivity());
+                            start(host);
                 }
             });
             dialog.findViewById(R.id.llGallery).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Activity host = getHostActivity();
                     closeFragment();
+                    if (host == null) {
+                        return;
+                    }
                     // Gallery picking is limited to one image, grouped by folder, without a camera
                     // tile, and its result returns to the host activity with request code 0.
-                    ImagePicker.create(getActivity())
+                    ImagePicker.create(host)
                             .folderMode(true)
                             .single()
                             .showCamera(false)
@@ -162,12 +189,17 @@
         }
 
         /**
-         * Only hides the sheet through its behavior; when setupDialog found no BottomSheetBehavior
-         * it does nothing.
+         * Hides the sheet through its behavior when setupDialog found a hideable
+         * BottomSheetBehavior; otherwise dismisses the dialog fragment directly, so the sheet never
+         * stays on screen after a choice.
          */
         void closeFragment() {
-            if (behavior != null && behavior instanceof BottomSheetBehavior) {
+            if (behavior instanceof BottomSheetBehavior && ((BottomSheetBehavior) behavior).isHideable()) {
                 ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_HIDDEN);
+                return;
+            }
+            if (isAdded()) {
+                dismissAllowingStateLoss();
             }
         }
     }
